Simplify how stored error reports are collected in onSettingChanged. Today the steps that turn one report file into an ErrorReport, and the rule for whether that report is kept, sit deep inside the file loop of an already heavily nested branch. That makes the keep rule hard to read and easy to break. The same reports must still be collected, in the same way, with no visible change.

The last branch of onSettingChanged does two jobs at different levels. It drives the whole batch, which means listing files, sorting and filling a JSONArray. Inside the file loop it also works out what a single report is: it creates an ErrorReport, sets filename, calls n_2.i, copies two JSON values and checks that errorMessage and timestamp are both non-null. The per-file part is the longest piece of the loop and sits at the deepest indentation, so the rule that decides whether a report survives is buried among the batch steps.

I want the per-file work in a private function, loadReport, that takes the file name and returns either a usable ErrorReport or null. The branch then builds its list in one expression with mapNotNullTo, which skips the null results. I prefer mapNotNullTo with an explicit ArrayList over plain mapNotNull because reports is an ArrayList today and is sorted in place straight afterwards. Keeping that type means the sortWith call, and whatever else receives the list, needs no attention. Moving the entire branch into its own function would also flatten the code, but it would relocate far more lines while leaving the per-file rule mixed with the batch steps.

Two inputs show that the result is the same. For a file whose JSON is {"error_message":"boom"}, the present loop sets timestamp to 0 through the optLong default and errorMessage to "boom", so both fields are non-null and the report is added. With loadReport the same values are set, the report is returned and it lands in the list. For {"timestamp":5}, timestamp becomes 5 but optString falls back to null, so the present loop does not add the report. In the new form loadReport returns null and the list does not grow.

The case where n_2.i returns null deserves care. An early return of null looks tempting, but the present code does not drop the report for that reason directly. It leaves the two fields as the ErrorReport constructor set them and lets the final check decide. The fields probably start out null, which would make both versions equal, but I would rather keep the check as the only gate than rely on that. The order of work also stays the same: files are handled one after another in array order, and an exception from n_2.i still ends the loop and leaves onSettingChanged. An empty files array still gives an empty list.

The comment about a missing timestamp becoming 0 belongs with the rule, so it moves into the description of loadReport. A test should pin down that a report without a timestamp is kept with 0, that one without an error message is dropped, that a name for which n_2.i gives null adds nothing, and that a mixed set of files yields only the complete reports, each with its own filename.

@@ -146,21 +146,8 @@
                     } else {
                         reportDir.listFiles(ReportFileFilter())
                     }
-                    val reports = ArrayList<ErrorReport>()
-                    for (file in files) {
-                        val report = ErrorReport()
-                        val name = file.name
-                        report.filename = name
-                        val json = n_2.i(name)
-                        if (json != null) {
-                            report.timestamp = json.optLong("timestamp", 0L)
-                            report.errorMessage = json.optString("error_message", null)
-                        }
-                        // A report is kept only when both fields are non-null; a timestamp missing
-                        // from the JSON becomes 0, which still counts.
-                        if (report.errorMessage != null && report.timestamp != null) {
-                            reports.add(report)
-                        }
+                    val reports = files.mapNotNullTo(ArrayList<ErrorReport>()) { file ->
+                        loadReport(file.name)
                     }
                     reports.sortWith(ReportComparator(0))
                     // At most 1000 reports are sent at once.
@@ -177,6 +164,22 @@
         }
     }
 
+    /**
+     * Loads the stored report called name. Gives null unless both errorMessage and timestamp are
+     * non-null; a timestamp missing from the JSON becomes 0, which still counts.
+     */
+    private fun loadReport(name: String): ErrorReport? {
+        val report = ErrorReport()
+        report.filename = name
+        val json = n_2.i(name)
+        if (json != null) {
+            report.timestamp = json.optLong("timestamp", 0L)
+            report.errorMessage = json.optString("error_message", null)
+        }
+        val complete = report.errorMessage != null && report.timestamp != null
+        return if (complete) report else null
+    }
+
     override fun getComponents(componentContainer: ComponentContainer): Any? {
         // Kind 0 reads ExecutorsRegistrar.a but returns SingletonComponent.INSTANCE; every other
         // kind returns what FirebaseMessagingRegistrar.a gives for the container.
